The client tests cover only the happy paths and one bad command line, an unknown strategy name. Nothing checks what happens with too few or too many arguments, or with a port that is not a number or lies outside the valid range. Nothing checks a server that drops the connection in the middle of a hand. Every bad command line should print the usage and exit with 2, and should do so promptly rather than hang. A dropped connection should let the client return cleanly, without an error, whether it is waiting for its turn or for the answer to its own raise.

The test class plays the server on a loopback socket. There is one out-of-process test, wrongArgumentsPrintUsageAndExitWithTwo. It starts a JVM running unnamed.Client with "localhost", a live port and the strategy name "Nobody". It reads all of stderr, waits for the exit and expects exit code 2 and a message starting with "usage:". That is the only invalid input the suite touches.

The argument handling has several other ways to go wrong. Missing arguments could make the client fail with an array index error instead of printing usage. An extra argument could be silently ignored. A port of "port" could surface as a NumberFormatException, and "65536" or "-1" as an IllegalArgumentException from the socket. A number too large for an int could fail while parsing. None of these is pinned today, so a regression in any of them would go unnoticed.

The existing process test also has a hang risk. It calls readAllBytes on stderr before waitFor, so if the client wrongly goes ahead and connects, stderr never closes and the test blocks forever. For that reason I pull the process logic into one helper, assertUsage, that takes the arguments as varargs. It builds the command as a list, starts the process, and waits at most ten seconds with waitFor and a timeout. If the process is still running, it destroys it forcibly and the assertion fails with the offending arguments in the message. Only after the exit does it read stderr and compare exitValue with 2. Reading stderr after exit is safe here because a usage message is short and cannot fill the pipe.

Each of these tests still needs a listening ServerSocket. The @AfterEach method calls server.close() unconditionally and would throw on null. A live port also makes the wrong outcome visible, since a client that goes ahead and connects is caught by the timeout rather than failing on a refused connection by chance. So I add a small listen helper that opens the loopback server and returns its port as a string. connect reuses it in place of its own inline ServerSocket construction, and the lambda now captures that port string. Behaviour there stays the same: the same loopback socket with backlog 1, and the same port handed to the client.

The bad-input tests then fall into three groups. The unknown-strategy case keeps its arguments, "localhost", the port and "Nobody", and is renamed to say what it checks. A wrong-count test calls assertUsage with no arguments, with only the host, with host and port, and with a fourth argument after "HAL". A parameterized test feeds "port", "-1", "65536" and "99999999999" as the port with "HAL" as the name. I use ValueSource rather than a method source because the file already uses it and the port is the only thing that varies. The count cases differ in length, which a string source expresses poorly, so they stay a plain test.

Take "localhost", "65536", "HAL". Today no test runs it at all. With the change, the test expects the process to end within ten seconds with exit 2 and stderr starting with "usage:". Anything else fails: a stack trace, exit 1, or a client left waiting.

The second gap is the dropped connection. finish sends "G", checks silence, closes the socket, joins the client thread for five seconds and asserts it is no longer alive. But the thread's lambda catches any exception and adds "client failed: ..." to received before it ends. A client that throws when the stream closes therefore still stops, and finish passes. Failing on a dropped connection looks the same as returning cleanly.

I move the join into assertStopped. It joins, asserts the thread is not alive, and then polls received once without waiting, asserting null and using the leftover line as the message. The poll needs no wait because the failure line is added on the client thread before it ends, and join has already waited for that. finish keeps its send, its silence check and its close, and then calls assertStopped. This tightens every existing test that ends through finish, but loosens nothing.

Two new tests cover a close mid-hand. The first joins HAL at seat 3 with "3 FF" and deals "M 4d Kh 2s 7c". It sends seat 4's and seat 1's plays, checks that the client stays silent because seat 2 has not played, then closes the socket and calls assertStopped. The second uses the scripted player at seat 1, with the same deal and plays as raisesOnlyWhenAllowedAndPlaysFaceDown. It expects "T" as there, and closes before any answer to the raise. I give the script two moves, -1 and -1, not one. If the client asks for another move while shutting down, that then shows up as its own behaviour, not as an index error from the script.

For the second test with the present lines, nothing covers that state. With the new lines, the client must return within five seconds and leave nothing in received. A "client failed: java.net.SocketException ..." line would fail the test with that text as its message.

The imports grow by java.util.ArrayList and java.util.List, which the command list in assertUsage needs. TimeUnit and the JUnit pieces are already imported. No production code is touched. Test names are not referenced from other files, so the rename is safe. The checks of the old wrong-argument test survive unchanged inside the helper: exit code 2 and the "usage:" prefix.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +31,18 @@
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private Thread client;
 
+	/** Listens on loopback, so that a client that wrongly goes ahead finds a server, and returns the port. */
+	private String listen() throws Exception {
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		return String.valueOf(server.getLocalPort());
+	}
+
 	/** Starts the client on its own thread, takes its connection and sends the "I" line. */
 	private void connect(String seatAndFlags, ClientStart start) throws Exception {
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String port = listen();
 		client = new Thread(() -> {
 			try {
-				start.run(String.valueOf(server.getLocalPort()));
+				start.run(port);
 			}
 			catch(Exception e) {
 				received.add("client failed: " + e);
@@ -85,8 +93,15 @@
 		send("G " + team);
 		assertSilent();
 		socket.close();
+		assertStopped();
+	}
+
+	/** Waits for the client to return after the server closed, and checks that it did not fail. */
+	private void assertStopped() throws Exception {
 		client.join(5000);
 		assertTrue(!client.isAlive(), "the client did not stop when the server closed");
+		String left = received.poll();
+		assertNull(left, left);
 	}
 
 	@AfterEach
@@ -199,13 +214,61 @@
 	}
 
 	@Test
-	void wrongArgumentsPrintUsageAndExitWithTwo() throws Exception {
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	void serverClosingBeforeTheClientsTurnStopsTheClient() throws Exception {
+		connect("3 FF", port -> Client.main(new String[] {"localhost", port, "HAL"}));
+		assertEquals("S", next());
+		// the connection drops while the client still holds its cards and waits for seat 2
+		send("M 4d Kh 2s 7c", "J 4 Qs", "J 1 5c");
+		assertSilent();
+		socket.close();
+		assertStopped();
+	}
+
+	@Test
+	void serverClosingWhileTheClientsRaiseIsOpenStopsTheClient() throws Exception {
+		connect("1 FF", port -> Client.play("localhost", Integer.parseInt(port), scripted(-1, -1)));
+		assertEquals("S", next());
+		send("M 4d 3c 7s 5c", "J 2 Kd", "J 3 Qd", "J 4 Jd");
+		assertEquals("T", next());
+		// the connection drops before the raise is accepted, run from or raised again
+		socket.close();
+		assertStopped();
+	}
+
+	/** Runs the client in a JVM of its own and checks that it prints its usage and exits with 2 at once. */
+	private void assertUsage(String... arguments) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "unnamed.Client",
-			"localhost", String.valueOf(server.getLocalPort()), "Nobody").start();
+		List<String> command = new ArrayList<String>(List.of(java, "-cp", System.getProperty("java.class.path"), "unnamed.Client"));
+		command.addAll(List.of(arguments));
+		Process process = new ProcessBuilder(command).start();
+		boolean ended = process.waitFor(10, TimeUnit.SECONDS);
+		if(!ended) {
+			process.destroyForcibly();
+		}
+		assertTrue(ended, "the client did not exit on " + List.of(arguments));
 		String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(2, process.waitFor());
+		assertEquals(2, process.exitValue());
 		assertTrue(error.startsWith("usage:"), error);
 	}
+
+	@Test
+	void unknownStrategyPrintsUsageAndExitsWithTwo() throws Exception {
+		assertUsage("localhost", listen(), "Nobody");
+	}
+
+	@Test
+	void wrongNumberOfArgumentsPrintsUsageAndExitsWithTwo() throws Exception {
+		String port = listen();
+		assertUsage();
+		assertUsage("localhost");
+		assertUsage("localhost", port);
+		assertUsage("localhost", port, "HAL", "Tobias");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"port", "-1", "65536", "99999999999"})
+	void portThatIsNoPortPrintsUsageAndExitsWithTwo(String port) throws Exception {
+		listen();
+		assertUsage("localhost", port, "HAL");
+	}
 }
